Three steps in the profile tests can fail without saying what went wrong. If no post has been liked, or no other post exists, the test ends with a bare "no value present". If a photo slot is not on the wall, it ends with a null pointer. If the report reason does not sit in a list, the walk up the view tree ends in a null pointer or a cast error. Each of these should fail as an ordinary test failure that says what was looked for and what was there instead. Passing runs must behave as they do now.

Several tests here look something up and act on it at once, and the lookup takes for granted that the thing exists. When it doesn't, the exception comes from the mechanics of the lookup and not from the test. Whoever reads the report then learns that an Optional was empty or a reference was null, but not which part of the screen or of the backend's state was wrong. There are three such lookups: the liked post and its sibling, the photo slot, and the item view around the report reason.

The posts are the clearest case. The test taps like_ll, settles, then filters the posts by non-empty likes and calls get on the result of findFirst. Suppose the tap reaches the screen but no like reaches the backend, so the state holds 第一条 and 第二条, each with empty likes. Today that gives a NoSuchElementException saying only that no value is present. With the new lines it gives an AssertionError that says no post is liked and lists both posts by id, content and likes. From that it is plain that the posts exist and the like is what is missing.

The second lookup in the same test has the same weakness for a different cause. It wants a post other than the liked one, so it comes up empty when only one post was stored. At present both causes end in the same exception type with the same text, and only the line number tells them apart. I give each its own sentence and let both share one description of the stored posts. The filters and findFirst stay, so whenever both posts are there the same two are picked as now.

The photo slots fail differently. getChildAt on a RecyclerView returns null for an index that has no laid-out child, and the click is chained straight onto it. If the wall has laid out three children and the test asks for index 3, the present line throws a NullPointerException. The new helper throws an AssertionError naming slot 3, the three children on the wall and the contents of the album. That matters because a short wall can mean two things: the album didn't reach the screen, or the layout hadn't run yet. The slot count and the album's contents side by side point to one or the other.

Both tests that click a slot go through that helper, the one using index 0 and the one using index 3. Guarding only the second would be tempting, since a higher index is more likely to be missing. But an empty wall breaks index 0 in just the same way, and one lookup is easier to keep right than two. What the tests expect after the click is not touched: the prompt text and the absence of uploads are checked as before.

The climb from the reason text to its item view is the least obvious of the three. The loop runs until the parent is a RecyclerView and casts every other parent to View. If the text isn't inside a RecyclerView, the walk reaches the top of the tree. There the parent is either null, which survives the cast and fails on the next getParent, or a non-View parent, which fails the cast. So one cause shows up as two different exceptions, depending on whether the tree is attached to a window.

In the helper I test whether the parent is a View before casting, which covers both endings with one condition, since instanceof is false for null. The message carries the starting view and the class names passed on the way up. For a reason text that sits in a plain LinearLayout, the reader sees that layout and whatever lies above it, and can tell at once that the screen's structure is not the expected one. I use full class names because anonymous view classes have an empty simple name.

I considered assertNotNull and assertTrue with messages at each call site. For the posts and the climb that would build the description string on every run, passing or not, and it would put more lines between the steps of each test. orElseThrow builds its message only when it is needed, and the small helpers keep each test reading as a sequence of user actions. Throwing AssertionError directly makes JUnit report a failure and not an error, just as the existing assertions do.

One thing still has to be checked: what driver.find does when nothing matches a name. It probably fails with a message of its own, so I leave that case to the driver and don't wrap it here. The slot helper declares throws Exception because I'm not certain that find is free of checked exceptions, and both tests that call it already declare the same.

No separate test is needed for the helpers, since the existing tests run the slot lookup and the climb on their successful paths. What has to hold is that those tests still click the same item view, the same slots and the same post. The failure paths can be tried by hand, for instance by asking for a slot index well past the end of the wall and reading the message.

@@ -73,6 +73,47 @@
         return server.state().account(user.getUid());
     }
 
+    /**
+     * Climbs from a view to the RecyclerView's direct child that holds it. Fails with the classes
+     * passed on the way when there is no RecyclerView above the view.
+     */
+    private static View itemViewOf(View view) {
+        ArrayList<String> climbed = new ArrayList<>();
+        View item = view;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            climbed.add(item.getClass().getName());
+            // The top of the tree has no parent, or one that is not a View.
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("no RecyclerView above " + view + ", climbed " + climbed);
+            }
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /**
+     * The photo wall's slot at the index. Fails with the wall's and the album's state when that slot
+     * is not laid out.
+     */
+    private View photoSlot(int index) throws Exception {
+        RecyclerView wall = (RecyclerView) driver.find("photo_wall_rv");
+        View slot = wall.getChildAt(index);
+        if (slot == null) {
+            throw new AssertionError("photo slot " + index + " is not laid out: the wall has "
+                    + wall.getChildCount() + " slots, the album holds " + account(me).album);
+        }
+        return slot;
+    }
+
+    /**
+     * Describes the backend's posts by id, content and likes, for failure messages.
+     */
+    private String describePosts() {
+        return server.state().posts.entrySet().stream()
+                .map(e -> e.getKey() + " " + e.getValue().content + " likes=" + e.getValue().likes)
+                .collect(java.util.stream.Collectors.toList()).toString();
+    }
+
     @Test
     public void mineTabShowsNameIdAndCounts() throws Exception {
         account(me).nickname = "小明";
@@ -159,13 +200,8 @@
         driver.tap("举报");
         driver.settle(800);
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof RoomReportActivity);
-        View reason = driver.find("广告骚扰");
-        // Climbs to the RecyclerView's direct child, as row does in the feed tests, and clicks
-        // that item view.
-        while (!(reason.getParent() instanceof RecyclerView)) {
-            reason = (View) reason.getParent();
-        }
-        reason.performClick();
+        // Clicks the RecyclerView's direct child around the text, as row does in the feed tests.
+        itemViewOf(driver.find("广告骚扰")).performClick();
         driver.tap("commit_button");
         driver.settle(800);
         assertEquals(1, server.state().reports.size());
@@ -185,8 +221,11 @@
         driver.tap("like_ll");
         driver.settle(300);
         // The liked post is found by its likes; with two posts, the other one is deleted.
-        BackendState.Post liked = server.state().posts.values().stream().filter(p -> !p.likes.isEmpty()).findFirst().get();
-        String deleted = server.state().posts.entrySet().stream().filter(e -> e.getValue() != liked).findFirst().get().getKey();
+        BackendState.Post liked = server.state().posts.values().stream().filter(p -> !p.likes.isEmpty()).findFirst()
+                .orElseThrow(() -> new AssertionError("no post is liked: " + describePosts()));
+        String deleted = server.state().posts.entrySet().stream().filter(e -> e.getValue() != liked).findFirst()
+                .orElseThrow(() -> new AssertionError("no post besides the liked one: " + describePosts()))
+                .getKey();
         // Opens the other post's detail straight by id.
         ClipboardUtils.openDynamicDetail(deleted, false);
         driver.settle(800);
@@ -302,7 +341,7 @@
         assertTrue(account(me).birthday, account(me).birthday.matches("\\d{4}-\\d{2}-\\d{2}.*"));
         assertEquals(account(me).birthday, ((android.widget.TextView) driver.find("bir_tv")).getText().toString());
 
-        ((RecyclerView) driver.find("photo_wall_rv")).getChildAt(0).performClick();
+        photoSlot(0).performClick();
         driver.settle(200);
         // photo_tv takes the photo choice. The picked file is then handed to the screen by calling
         // its onActivityResult directly.
@@ -325,7 +364,7 @@
         driver.settle(800);
         driver.tap("operate_ll");
         driver.settle(300);
-        ((RecyclerView) driver.find("photo_wall_rv")).getChildAt(3).performClick();
+        photoSlot(3).performClick();
         driver.settle(200);
         // The tap shows the delete prompt, and nothing is uploaded.
         assertTrue(driver.texts().toString(), driver.texts().contains("您确定要永久删除这张照片吗？"));
